The visit history list can show the wrong text on a row. Rows are recycled, but a row's date and article are only written when its entry is non-null. A null entry therefore keeps the date and article of whatever visit that view showed before, which looks like a real visit. An entry with no date is handed straight to the date parser.

Every row should show only its own entry. A null entry should give a blank row. An entry without a date should show no date, while still showing its article.

In getView the adapter reuses a convertView when one is offered and takes its ViewHolder from the tag. It then sets the background and both text colors unconditionally, based on the position. Everything that depends on the position is rewritten on every bind, except the two texts. Those are only set inside the `if (item != null)` block.

That is the cause of the problem. A ListView hands back views that have scrolled off, and those views still hold the date and article of the entry they last displayed. When `items.get(position)` returns null, the block is skipped. The recycled view comes back with the background and font colors of its new position but the texts of its old one. The user sees a duplicate of some other visit, in the color of this row, with nothing to show it is stale. Only a freshly inflated view looks right, and only because the layout's own texts are whatever it declares.

The list comes from the caller unchanged. The fragment builds the adapter with whatever data it receives, or with null, in which case the adapter keeps its own empty list. Nothing in the adapter filters out null elements, so a null entry is a case it already acknowledges by checking for it. It just handles that case only half way.

The second weak spot is in the same block. `item.getDate()` goes straight into `DateUtils.getInstance().getDate(..., "yyyy-MM-dd HH:mm:ss")`, and the result goes straight into `getDateString`. A history entry without a date is plausible, for example a record the server sends with only an article. Parsing null or an empty string is probably a failure inside DateUtils that this adapter does not control. It is either an exception that takes down the whole list or some placeholder date that looks like a real day. Neither is what the row should say. A missing date should simply be an empty date line.

The fix I want has two parts. First, the binding is made total: both TextViews are written on every call. A null entry writes empty text into both, so a recycled row can never carry over content. Second, the formatting is pulled into a small private helper that returns an empty string for a null or empty raw date, and otherwise does exactly the conversion done today. The helper keeps the same input pattern "yyyy-MM-dd HH:mm:ss" and the same output pattern "EEEE, dd.MM.yyyy HH:mm".

I consider clearing the texts at the moment a view is taken from its tag, before the colors are set, and then filling them only for a non-null item. That works, but it writes every text twice on the common path. It also spreads the rule "a row shows only its own entry" across two distant spots. An explicit else branch beside the non-null branch keeps both outcomes of the one decision in one place, the same shape the color code already has.

I also consider leaving the date parsing inline and wrapping it in a condition. The expression is already long. Putting the empty-date rule and the two patterns into a named method with its own comment makes the conversion easier to read. It also lets the existing comment about the dropped seconds live with the code it describes. The helper fetches `DateUtils.getInstance()` once and reuses it, a purely local tidy-up inside code I am moving anyway.

For the emptiness check I use `TextUtils.isEmpty` from the Android framework the file already builds on. It treats null and "" alike, which is what I want, and it needs one new import. I assume `getDate()` on the history entry returns a String, since it is passed as the text to parse together with a pattern. That still has to be confirmed against the model class, but it is almost certainly so.

The article side needs no special handling for a non-null item. `TextView.setText` with a null value shows an empty text, so an entry without an article already renders blank, and the present behaviour there is fine. Only the null-item branch needs an explicit empty article. The colors stay exactly as they are, including the deliberate choice that odd positions use the "even" palette. The row count, `getItem`, `getItemId` and `isEnabled` are untouched, so the fragment's `getCount() == 0` check behaves as before.

Here are two examples. Say the view used at position 0 for the entry dated "2023-05-02 14:30:00" with article "Haircut" is later recycled for position 3, and the list holds null there. Today the row gets the list_even background and font colors and keeps showing the Tuesday, 02.05.2023 14:30 date and "Haircut". After the fix the same row gets the same colors but both texts are empty. Now take a non-null entry whose date is null and whose article is "Coloring". Today the null goes into the parser with an uncertain result. After the fix the date line is empty and "Coloring" is shown.

A well-formed entry gives exactly the same output as now. "2023-05-02 14:30:00" still becomes the weekday name followed by "02.05.2023 14:30", with the weekday spelled by DateUtils as before. So no existing row that renders correctly today looks any different.

The header comment and the comment on holder reuse both need a sentence saying that a recycled row has every field rewritten and that missing entries or dates leave blank text. Without that, the next reader might again treat the else path as unneeded. A test should bind a view for a full entry, then rebind the same view for a null entry and assert both TextViews are empty. It should also bind an entry with a null date and assert an empty date next to the article. Finally, it should check that a normal entry still renders the formatted date.

@@ -1,11 +1,14 @@
 /*
  * Lists card history entries, one row per entry with a formatted date and the article, in
  * alternating colors. Rows are disabled, and each inflated row caches its two TextViews in a
- * ViewHolder stored in the view's tag.
+ * ViewHolder stored in the view's tag. Both texts are written on every bind, so a recycled row
+ * never keeps the content of the entry it showed before; a missing entry gives a blank row and a
+ * missing date gives an empty date line.
  */
 package de.alvitix.codebase.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
         ViewHolder holderItem;
 
         // A holder is built only when a row is inflated; recycled rows reuse the holder from their
-        // tag.
+        // tag. Recycled rows still carry the colors and texts of their previous entry, so all of
+        // them are rewritten below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_customervisits, parent, false);
 
@@ -95,13 +99,29 @@
 
         CardHistoryInfo item = items.get(position);
         if (item != null) {
-            // The stored "yyyy-MM-dd HH:mm:ss" text is parsed and written out as "EEEE, dd.MM.yyyy
-            // HH:mm": weekday name, day, month, year, hours and minutes, with the seconds dropped.
-            String dateString = DateUtils.getInstance().getDateString(DateUtils.getInstance().getDate(item.getDate(), "yyyy-MM-dd HH:mm:ss"), "EEEE, dd.MM.yyyy HH:mm");
-            holderItem.textDate.setText(dateString);
+            holderItem.textDate.setText(formatDate(item.getDate()));
             holderItem.textArticle.setText(item.getArticle());
+        } else {
+            // Without an entry the row is left blank; skipping the texts here would leave a
+            // recycled row showing the visit it displayed before.
+            holderItem.textDate.setText("");
+            holderItem.textArticle.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * The stored "yyyy-MM-dd HH:mm:ss" text is parsed and written out as "EEEE, dd.MM.yyyy HH:mm":
+     * weekday name, day, month, year, hours and minutes, with the seconds dropped. An entry without
+     * a date gives an empty text instead of being handed to the parser.
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+
+        DateUtils dateUtils = DateUtils.getInstance();
+        return dateUtils.getDateString(dateUtils.getDate(rawDate, "yyyy-MM-dd HH:mm:ss"), "EEEE, dd.MM.yyyy HH:mm");
+    }
 }
